When the call-back reminder comes up and the application's main flag is not set, the phone vibrates and loops the default ringtone with no end. Both keep going until someone presses one of the dialog's buttons. On a phone left on a desk this rings and buzzes indefinitely, draining the battery and disturbing everyone nearby.

The ringing and vibration should stop by themselves after about a minute. The reminder dialog should stay on screen so the user can still close it or dial back later. Shutting the activity down early must keep cleaning up as it does today.

Right now `onCreate` checks `MyApplication.isMainFlag()`. When the flag is clear it starts the vibrator with the pattern `{ 100, 10, 100, 1000 }` and repeat index 2, so the 100 ms wait plus 1000 ms buzz repeats forever. It then builds a `MediaPlayer` on the default ringtone. If a source was set and `STREAM_RING` volume is nonzero, it sets looping to true, prepares and starts it. The only place either is stopped is `onDestroy`, which cancels the vibrator and releases the player. Nothing else ends the alarm. The dialog is built with `setCancelable(false)`, so back does not dismiss it either. If the user is away, the alarm runs until the battery or the process gives out.

I want a fixed ringing window. When it expires, the sound and vibration stop, but the activity and its dialog stay as they are. Nothing else changes: `MyApplication.setAlarmShowing(true)` still holds for the whole lifetime of the activity, because the reminder is still on screen. The buttons still work, and tearing down in `onDestroy` still clears the flag and frees resources.

For the timer I'll use an `android.os.Handler` created as a field initializer. The activity is constructed on the main thread, so the handler posts there too. The silencing code then touches the vibrator and player on the same thread as `onCreate` and `onDestroy`, and nothing needs synchronizing. A `java.util.Timer` would fire on its own thread and race with `onDestroy`, so I'd rather not use it. Creating the handler in the field also means it is never null in `onDestroy`, even when the main flag was set and no timeout was scheduled. The only new import is `android.os.Handler`, which is the same platform library the file already uses.

The cleanup that `onDestroy` does today moves into one private method that both the timeout and `onDestroy` call. That method has to be safe to call twice. Once the timeout has fired, `onDestroy` will run it again. So after cancelling the vibrator it sets the field to null, and after releasing the player it sets that field to null too. The second call then finds both null and does nothing. The existing comment says both objects are null when the main flag was set, and that stays true, so the null checks cover that case the same way they do now.

The player needs care. Today `onDestroy` only calls `release()`, which is legal in any state. If I want to stop playback before releasing it, `stop()` is only legal after a successful prepare. Here the player can be left in several states. It can be idle with no source because `setDataSource` threw. It can be initialized but never prepared because ring volume was zero. It can be in an error state because `prepare()` threw. I'll keep a `playing` boolean that is set only right after `mediaPlayer.start()` returns, and call `stop()` only when it is true. That `stop()` sits in a try that catches `IllegalStateException` and prints the stack trace, the same way the file handles `setDataSource`, `prepare()` and `start()`. Releasing right away at the timeout, instead of just pausing, frees the audio resources for the rest of the time the dialog is up, which may be long.

The timeout should be scheduled whenever the main flag is clear, not only when the ringtone started. The vibration runs even in silent mode or when the ringtone could not be loaded, and it is just as endless. So the `postDelayed` call goes at the end of the `if (!MyApplication.isMainFlag())` block, after the ringtone block. When the flag is set, nothing rings and nothing is scheduled. `onDestroy` still calls `removeCallbacks`, which is a harmless no-op in that case.

`onDestroy` must remove the pending callback before anything else. Otherwise a runnable posted for a destroyed activity stays in the main looper's queue for up to a minute and keeps the activity reachable until then. After removing it, `onDestroy` clears the showing flag as before and calls the shared cleanup.

I'll take the duration as a named constant of sixty seconds. That is long enough for someone in the next room to reach the phone, and short enough to bound the drain. I'll mention it in the class header comment. That header currently says the ringtone loops and that `onDestroy` stops the vibration, and both statements become incomplete. The vibration comment in `onCreate` says the pattern repeats "until cancel". I'll point it at the new silencing step so it still describes who cancels it.

Here are two cases. First, the main flag is clear, the ring volume is above zero, and the ringtone loads. Today the phone vibrates and plays the looping ringtone until a button is pressed, possibly for hours. With the change it does the same until 60000 ms after `onCreate`. Then the vibrator is cancelled, the player is stopped and released, and both fields become null, while the dialog with "关闭" and "拨号" stays. Pressing "关闭" later leads to `onDestroy`, which removes an already-run callback, clears the flag and finds nothing left to clean up.

Second, the main flag is clear but ring volume is zero. Today only the vibration runs, forever, and the unprepared player is released in `onDestroy`. With the change the vibration stops at 60000 ms. `playing` is false, so `stop()` is skipped and the player is just released. If the user presses a button after ten seconds instead, `onDestroy` removes the pending callback, so the timeout never fires on a dead activity.

One edge case is recreation on a configuration change. The old instance's `onDestroy` removes its callback and silences everything, just as it does today. The new instance's `onCreate` starts ringing again and schedules a fresh sixty-second window. That matches the current restart behaviour and only adds the bound. The listeners that callers build with `new AlarmStopClickListener(this)` and `new AlarmCallListener(this, personNumber)` still receive the same `AlarmAlert`. I rename nothing they might use.

A test should pin down the following with a Robolectric-style looper. The vibrator is cancelled and the player released once the main looper is advanced by sixty seconds. The activity is not finished at that point. Destroying the activity before the timeout leaves no pending runnable. Destroying it after the timeout does not call `release()` a second time. With the main flag set, no delayed message is posted at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a call-back reminder dialog for a person whose name and number come from intent extras. It
  * marks the alarm as showing on the application. Unless the application's main flag is set, it
- * also vibrates and loops the default ringtone. onDestroy clears the flag, stops the vibration and
- * releases the player.
+ * also vibrates and loops the default ringtone, for at most RING_TIMEOUT_MS. After that the sound
+ * and vibration stop on their own while the dialog stays up, so an unattended phone does not ring
+ * until its battery runs out. onDestroy clears the flag, cancels the pending timeout, stops the
+ * vibration and releases the player if that has not happened already.
  */
 package evnefen.com.tel.activity;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -23,8 +26,23 @@
 
 public class AlarmAlert extends Activity {
 	
+	// How long the ringtone and vibration run before they are silenced automatically. The dialog
+	// itself stays until one of its buttons is pressed.
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+
 	private MediaPlayer mediaPlayer;
 	private Vibrator vibrator;
+	// True only once start() has succeeded, so stop() is never called on a player that was not
+	// prepared.
+	private boolean playing = false;
+	// Created with the activity on the main thread, so the timeout runs there too.
+	private final Handler handler = new Handler();
+	private final Runnable silenceTask = new Runnable() {
+		@Override
+		public void run() {
+			silenceAlarm();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +55,7 @@
 			vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 			// The pattern alternates wait and vibrate times in milliseconds, and repeat index 2
 			// loops from the third entry. That gives 100 ms wait, 10 ms buzz, then 100 ms wait and
-			// 1000 ms buzz over and over until cancel.
+			// 1000 ms buzz over and over until silenceAlarm cancels it.
 			long[] pattern = { 100, 10, 100, 1000 };
 			vibrator.vibrate(pattern, 2);
 			Uri alert = RingtoneManager
@@ -69,12 +87,16 @@
 				try {
 					mediaPlayer.prepare();
 					mediaPlayer.start();
+					playing = true;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+			// The vibration runs whether or not the ringtone could play, so the timeout is always
+			// scheduled here.
+			handler.postDelayed(silenceTask, RING_TIMEOUT_MS);
 		}
 		
 		Intent intent = getIntent();
@@ -106,13 +128,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both objects are null when the main flag was set in onCreate, so each is checked.
+		// A timeout still pending would otherwise run against a destroyed activity.
+		handler.removeCallbacks(silenceTask);
 		MyApplication.setAlarmShowing(false);
+		silenceAlarm();
+	}
+	
+	/*
+	 * Stops the vibration and the ringtone and releases the player. Both objects are null when the
+	 * main flag was set in onCreate, and they are cleared here once silenced, so calling this again
+	 * from onDestroy after the timeout has already fired does nothing.
+	 */
+	private void silenceAlarm() {
 		if (vibrator != null) {
 			vibrator.cancel();
+			vibrator = null;
 		}
 		if (mediaPlayer != null) {
+			if (playing) {
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				playing = false;
+			}
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
